The parent can pick a list and ask for a requery before the details fragment has built its children, and today both requests are lost. The choice is overwritten by the saved or default one, and the requery is dropped. A view rebuilt without saved state also falls back to customers, and children first created after a restore get no header filters.

Keep the parent's choice, letting it win over the saved one, and deliver the latest early requery for each list once that list exists, unless it is cleared first. Otherwise the details can show the wrong list or unfiltered rows.

The fragment has two halves to its life, and the present code only serves the second. Once `onActivityCreated` has run, `currentFragment` points at a child, and `clear`, `requery` and `getItemCount` all reach it. Before that, `customersFragment` and `productsFragment` are both null, so `selectAdapter` stores a null in `currentFragment` and every request guarded by `currentFragment != null` quietly goes nowhere.

For `getItemCount` that is fine, because 0 is the honest answer when no list exists. For `requery` it is not, because the filters passed in are the only record of what was asked, and nothing keeps them. The parent takes this fragment out of a pager adapter with `instantiateItem` and also calls `selectAdapter` and `requery` on it, so a call arriving before setup is probably an ordinary ordering. Whether it happens on every path in the parent still has to be checked.

The selection is lost in a different way. `selectAdapter` does store the number in `currentAdapter`, but `setupVars` then assigns `currentAdapter` unconditionally from the state bundle, with 1 as the default. On a fresh fragment that bundle is the arguments, and `newInstance` puts only `headersFilters` there. So the read gives 1, whatever the parent chose a moment before.

Take a fresh fragment, then `selectAdapter(2)` and `requery(filters, false)`, and only then setup. Under the present lines `currentAdapter` becomes 2, the requery is dropped, `setupVars` puts 1 back, and the customers slot is made visible. With the new lines `currentAdapter` is 2, the products pane holds the filters and the false, `onCreate` leaves the 2 alone, the products slot is visible, and `onStart` hands the filters and the false to the products child.

The same assignment bites again when only the view is rebuilt. `onActivityCreated` can run a second time on the same instance with a null saved state; it then falls back to the arguments and resets 2 to 1. I move the reading of the selection to `onCreate`, which runs once for an ordinary instance, so a rebuilt view keeps the 2 that the instance already holds.

That move also mends a quieter case. `onSaveInstanceState` writes `currentAdapter` even if setup has not happened, and the field then still has Java's default of 0. A restored fragment that was showing customers and is saved again before setup writes 0, and the next setup treats anything other than 1 as products. With the field starting at 1 and the saved value read in `onCreate`, it writes 1 and customers comes back. The key and its type stay as they are, so state saved earlier still reads.

An explicit choice has to win over the restored one, and the number alone cannot tell me whether it was chosen or defaulted. I use a separate flag, `adapterChosen`, rather than a reserved number, because `selectAdapter` accepts any int and takes every value but 1 as products. This does mean that a parent which selects list 1 as a routine default after a restore now overrides a saved 2, where the later setup used to put the 2 back. That is the rule I want, but the parent's startup order should be checked against it.

For the requery, the simplest idea is one pair of held values on the fragment. It fails as soon as both lists are asked for early: select 1, requery with A, select 2, requery with B. After setup each of those calls would have reached its own child, but one pair would keep only B. The held request therefore has to belong to a list, and so do the child and the layout slot, which are already kept as parallel fields. A small `ListPane` holding all three makes that plain, and `currentPane()` replaces the `currentFragment` field, which could go stale relative to `currentAdapter`.

Within one list the newest request wins. Several early requeries leave only the last one held, which suits calls that replace the filters. A direct requery that arrives after the child exists, but before the held one is sent, discards the held one, or older filters would land on top of newer ones. `clear` discards it too, since replaying a query after a clear would refill a list the parent has just emptied. It does so only for the current list, which matches where `clear` goes today.

I copy the filters while holding them. A direct call passes the caller's bundle straight through, and that stays so, but a held one may wait while the parent goes on using its own bundle. A null bundle is kept as null, so the child receives what the caller passed, and the separate `requeryHeld` flag keeps a held null distinct from nothing held.

The moment of delivery matters. `setupFragments` commits its transaction asynchronously, so straight after it a new child has no view and probably cannot requery safely. By the time the parent fragment's `onStart` runs, the child fragment manager has executed its pending transactions, so I deliver there. I considered `commitNow` in setup, but it would change when the children are created for everyone, just to serve the early case. A new child may load once by itself and again for the held request; that is the same sequence as a requery sent right after setup.

The header filters need a matching correction. `setupFragments` reads them from the bundle it is given, and after a restore that bundle holds the saved state, in which `onSaveInstanceState` puts only `currentAdapter`. If the children were never built before the save, they are created with null filters. The arguments still hold the originals, because the framework keeps them across recreation, so I fall back to them when the state has none. Children that are found by tag are reused as before.

Some things I leave alone on purpose. Selecting a list after setup still does not switch the slot by itself; that follows at the next `updateState`, as now. `updateState` still needs the view to exist. A held requery is kept only in memory, so one that is still waiting when the instance is destroyed is not carried into the next. Both `setupFragments` and `setupVars` keep their signatures, and the container ids, tags and page arguments of the children do not change.

Tests should pin down the order of calls rather than the fields. One selects 2 and requeries before the fragment is added, then expects the products slot visible and exactly one forwarded request with those filters. Another requeries both lists early and expects each child to get its own. Others should cover a clear before start, a direct requery after setup that must not be followed by the held one, a view rebuilt with 2 selected, a state saved before setup with customers selected, and header filters reaching children first built after a restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child list fragments, one for customers and one for products, and shows one at a time
- * in its own layout slot. onActivityCreated reads which list is selected, creates or recovers both
- * children by tag, then shows the matching slot. clear, requery and getItemCount go to whichever
- * child is current; before setup they do nothing or return 0. After each load, updateState sets
+ * in its own layout slot. onCreate reads which list is selected, unless the parent has already
+ * chosen one; onActivityCreated creates or recovers both children by tag, then shows the matching
+ * slot. clear, requery and getItemCount go to whichever list is current. A requery made before the
+ * children exist is held for its list and passed on in onStart. After each load, updateState sets
  * the current child's state from its row count and from file counts taken from the parent, an
  * UpdateLogsFragment.
  */
@@ -34,15 +35,16 @@
      * passes it to them.
      */
     private final Bundle listArgs = new Bundle();
-    private RecyclerListFragment customersFragment;
-    private RecyclerListFragment productsFragment;
-    private RecyclerListFragment currentFragment;
+    private final ListPane customersPane = new ListPane();
+    private final ListPane productsPane = new ListPane();
     /**
      * 1 means customers; the value is saved, so recreation restores the same list.
      */
-    private int currentAdapter;
-    private View customersLayout;
-    private View productsLayout;
+    private int currentAdapter = 1;
+    /**
+     * Set once the parent picks a list, so that a saved or default selection can't replace it.
+     */
+    private boolean adapterChosen;
 
     @NonNull
     public static UpdateLogsDetailsFragment newInstance(Bundle headersFilters) {
@@ -56,18 +58,20 @@
     // 1 selects the customers list, anything else the products list
     void selectAdapter(int type) {
         currentAdapter = type;
-        if (type == 1) {
-            currentFragment = customersFragment;
-        } else {
-            currentFragment = productsFragment;
-        }
+        adapterChosen = true;
+    }
+
+    @NonNull
+    private ListPane currentPane() {
+        return currentAdapter == 1 ? customersPane : productsPane;
     }
 
     public void clear() {
-        if (currentFragment != null) currentFragment.clear();
+        currentPane().clear();
     }
 
     public int getItemCount() {
+        RecyclerListFragment currentFragment = currentPane().fragment;
         if (currentFragment != null) {
             return currentFragment.getItemCount();
         } else {
@@ -78,13 +82,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Falls back from saved state to arguments to an empty bundle, so later steps read keys
-        // without null checks; with an empty bundle the selection defaults to customers.
+        setupFragments(startingState(savedInstanceState));
+        setupViews();
+    }
+
+    // Falls back from saved state to arguments to an empty bundle, so later steps read keys
+    // without null checks.
+    @NonNull
+    private Bundle startingState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) savedInstanceState = getArguments();
-        if (savedInstanceState == null) savedInstanceState = new Bundle();
-        setupVars(savedInstanceState);
-        setupFragments(savedInstanceState);
-        setupViews();
+        return savedInstanceState != null ? savedInstanceState : new Bundle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a view rebuilt later keeps the selected list.
+        setupVars(startingState(savedInstanceState));
     }
 
     @Override
@@ -95,7 +109,7 @@
 
     @Override
     public void onLoaded(RecyclerListAdapter adapter, AdapterList finalWhichRecords, RecyclerListBaseObservable observable) {
-        if (currentFragment != null) {
+        if (currentPane().fragment != null) {
             // Re-evaluates the state and visible slot after every load of a child list.
             updateState();
         }
@@ -109,6 +123,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentAdapter", currentAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The transaction from setupFragments has run by now, so both children can take a requery.
+        customersPane.releaseHeldRequery();
+        productsPane.releaseHeldRequery();
     }
 
     @Override
@@ -116,52 +138,56 @@
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs before onActivityCreated, so both slots are found by the time
         // setupViews toggles them.
-        customersLayout = view.findViewById(R.id.logCustomersLayout);
-        productsLayout = view.findViewById(R.id.logProductsLayout);
+        customersPane.layout = view.findViewById(R.id.logCustomersLayout);
+        productsPane.layout = view.findViewById(R.id.logProductsLayout);
     }
 
     public void requery(Bundle ht_filters, boolean detail) {
-        if (currentFragment != null) currentFragment.requery(ht_filters, detail);
+        currentPane().requery(ht_filters, detail);
     }
 
     protected void setupFragments(@NonNull Bundle savedInstanceState) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Saved state doesn't carry the headers filters, so after a restore they come from the
+        // arguments.
+        Bundle headersFilters = savedInstanceState.getBundle("headersFilters");
+        if (headersFilters == null && getArguments() != null)
+            headersFilters = getArguments().getBundle("headersFilters");
         // Reuses children the child fragment manager already holds under these tags, so recreation
         // doesn't add duplicates; only missing children are added.
-        customersFragment = (RecyclerListFragment) getChildFragmentManager().findFragmentByTag("CustomersListAdapter");
-        if (customersFragment == null) {
+        customersPane.fragment = (RecyclerListFragment) getChildFragmentManager().findFragmentByTag("CustomersListAdapter");
+        if (customersPane.fragment == null) {
             // Both children get the same headers filters and listArgs and differ only by adapter
             // class.
-            customersFragment = RecyclerListFragment.newInstance(
-                    savedInstanceState.getBundle("headersFilters"),
+            customersPane.fragment = RecyclerListFragment.newInstance(
+                    headersFilters,
                     32,
                     0,
                     listArgs,
                     CustomersListAdapter.class);
-            ft.add(R.id.logCustomersLayout, customersFragment,
+            ft.add(R.id.logCustomersLayout, customersPane.fragment,
                     "CustomersListAdapter");
         }
-        productsFragment = (RecyclerListFragment) getChildFragmentManager().findFragmentByTag("ProductsListAdapter");
-        if (productsFragment == null) {
-            productsFragment = RecyclerListFragment.newInstance(
-                    savedInstanceState.getBundle("headersFilters"),
+        productsPane.fragment = (RecyclerListFragment) getChildFragmentManager().findFragmentByTag("ProductsListAdapter");
+        if (productsPane.fragment == null) {
+            productsPane.fragment = RecyclerListFragment.newInstance(
+                    headersFilters,
                     32,
                     0,
                     listArgs,
                     ProductsListAdapter.class);
-            ft.add(R.id.logProductsLayout, productsFragment,
+            ft.add(R.id.logProductsLayout, productsPane.fragment,
                     "ProductsListAdapter");
         }
-        // The current list follows currentAdapter, like the layouts.
-        selectAdapter(currentAdapter);
         // Commits only when a child was added; after a restore both are found and nothing is
         // committed.
         if (!ft.isEmpty()) ft.commit();
     }
 
     protected void setupVars(@NonNull Bundle savedInstanceState) {
-        // Defaults to 1, the customers list, when no value was saved.
-        currentAdapter = savedInstanceState.getInt("currentAdapter", 1);
+        // A list the parent chose before onCreate stays; otherwise the saved one is used, or 1,
+        // the customers list, when no value was saved.
+        if (!adapterChosen) currentAdapter = savedInstanceState.getInt("currentAdapter", 1);
         listArgs.putBoolean("autoState", false);
         listArgs.putInt("emptyTextId", R.string.without_lines);
         listArgs.putInt("noResultTextId", R.string.log_report_sel_title);
@@ -171,16 +197,13 @@
     }
 
     protected void setupViews() {
-        if (currentAdapter == 1) {
-            customersLayout.setVisibility(View.VISIBLE);
-            productsLayout.setVisibility(View.GONE);
-        } else {
-            customersLayout.setVisibility(View.GONE);
-            productsLayout.setVisibility(View.VISIBLE);
-        }
+        boolean customers = currentAdapter == 1;
+        customersPane.layout.setVisibility(customers ? View.VISIBLE : View.GONE);
+        productsPane.layout.setVisibility(customers ? View.GONE : View.VISIBLE);
     }
 
     void updateState() {
+        RecyclerListFragment currentFragment = currentPane().fragment;
         if (currentFragment != null) {
             // The parent must be an UpdateLogsFragment for this cast; with no parent, no state is
             // set but the slots still toggle below.
@@ -201,13 +224,42 @@
                 }
             }
         }
-        // Same toggle as setupViews, applied again after each load.
-        if (currentAdapter == 1) {
-            customersLayout.setVisibility(View.VISIBLE);
-            productsLayout.setVisibility(View.GONE);
-        } else {
-            customersLayout.setVisibility(View.GONE);
-            productsLayout.setVisibility(View.VISIBLE);
+        // The slots are toggled again after each load.
+        setupViews();
+    }
+
+    /**
+     * One list: its child, its layout slot and the latest requery made before the child existed.
+     */
+    private static class ListPane {
+        private RecyclerListFragment fragment;
+        private View layout;
+        private boolean requeryHeld;
+        private Bundle heldFilters;
+        private boolean heldDetail;
+
+        void clear() {
+            requeryHeld = false;
+            heldFilters = null;
+            if (fragment != null) fragment.clear();
+        }
+
+        void requery(Bundle ht_filters, boolean detail) {
+            if (fragment != null) {
+                // Newer than anything held, so a held requery must not follow it.
+                requeryHeld = false;
+                heldFilters = null;
+                fragment.requery(ht_filters, detail);
+            } else {
+                requeryHeld = true;
+                // Copied, so the caller can go on changing its own bundle.
+                heldFilters = ht_filters == null ? null : new Bundle(ht_filters);
+                heldDetail = detail;
+            }
+        }
+
+        void releaseHeldRequery() {
+            if (requeryHeld && fragment != null) requery(heldFilters, heldDetail);
         }
     }
 
